The home screen's agency list can show the wrong data. If the user taps one category and then another, whichever response arrives last wins, even when it belongs to the first category. A pull-to-refresh that starts while a category request is still pending can also be overwritten by that late category result. With two requests in flight, the loading indicator disappears as soon as the first one finishes. Going back to "no category" keeps the last filtered list on screen. The list should always match the current selection, and the indicator should stay up until every request has finished.

The presenter drives two kinds of loads that both end in `view.showRecommendAgencyList`. `refreshHomePage` fetches the whole home page and pushes banners, courses, the recommended agencies and the category list. `refreshAgencyList` fetches a filtered page through `agencyList(1, 10, search)` for the category stored in `categoryId`. Neither keeps any record of which request is the latest one. Each success callback writes straight into the view when it arrives, so the arrival order of the responses decides what the user sees, not the order of the user's actions.

Here is a concrete case. The user selects category A, and the view probably calls `setAgencyCategoryId("A")` and then `refreshAgencyList()`. Before that returns, the user selects B and a second request starts. If B's response arrives first and A's second, the screen ends on A's agencies while the selection says B. The same thing happens with `refreshHomePage`. It sets `categoryId` to null and shows the recommended list, but a category request that was already in flight can land afterwards and replace the recommended list with a filtered one, even though no category is selected any more.

The loading indicator has a related fault. Both methods call `view.showLoadingIndicator()` before they start and `view.hideLoadingIndicator()` in both the success and the error paths. If `refreshHomePage` and `refreshAgencyList` overlap, the indicator is shown twice and hidden by whichever request completes first, while the other is still loading. The view has no count of its own, so it is up to the presenter to show the indicator once and hide it only when nothing is pending.

The third gap is the early return in `refreshAgencyList` when `categoryId` is null. If the view clears the category and asks for a refresh, nothing happens. The list filtered by the previous category stays on screen, and any category request still pending can still land.

For the ordering problem I want a single integer, `agencyRequestId`, that every agency-list-producing request increments when it starts. The callback captures the value it was started with and only touches the agency list if that value is still current. A plain counter is enough because `ioToUI` very probably delivers results on the UI thread. Every read and write of the field then happens on one thread, and it needs no synchronisation. I considered holding on to the subscription handles and cancelling older ones instead. But the presenter never names the reactive types it gets back from `ioToUI`, and I would have to guess the library version to import them. A generation number works with whatever `subscribe` returns and makes no assumption about it.

`refreshHomePage` bumps the counter too, because it also writes the agency list. Its callback still shows the banners, the courses and the categories unconditionally, since nothing else writes those. It only guards `showRecommendAgencyList(homePage.agencyItemList)`. So if the user picks a category while the home page is loading, the home page's recommended agencies no longer overwrite the filtered list that was asked for later. The rest of the page still fills in. The reset of `categoryId` to null at the top of the method stays exactly as it is, and so does the order of the view calls.

For the indicator I introduce `pendingRequests` with two small helpers. `startLoading` shows the indicator only on the step from zero to one. `stopLoading` hides it only on the step from one to zero, and it refuses to go below zero so a stray extra call cannot flip the count negative. Every place that showed or hid the indicator in these two methods now goes through the helpers, on both success and error. Stale responses still call `stopLoading`. Dropping a result must not leave the count too high, or the spinner would never go away.

For the null category, `refreshAgencyList` fetches the home page again and shows only its `agencyItemList`, under the same freshness check. This is the only source of an unfiltered recommended list the presenter has. Calling `refreshHomePage` instead would redraw banners and categories the user did not ask to reload. Keeping the home page's list from the last load is also out, because its element type is not named anywhere in this class.

Example one: the user picks A and then B, and the responses come back B first, then A. Today the indicator is shown twice and hidden when B returns, and the list ends as A. With the change, the ids are n+1 for A and n+2 for B. The count goes 0→1→2→1 when B returns, and B's list is shown because n+2 is current. When A returns the count goes 1→0, the indicator hides, and A's list is dropped because n+1 is no longer current.

Example two: a category request is pending and the user pulls to refresh. Today `categoryId` becomes null, the home page shows the recommended list, and then the late category response replaces it. With the change, the home refresh takes the newer id, so the category response is discarded whichever order they arrive in. The indicator stays up until both have finished.

There are edge cases to weigh. An error in a current request leaves whatever list was there, as it does today, and only decrements the count. `setAgencyCategoryId` does not bump the counter itself, because a new id alone fetches nothing. The next `refreshAgencyList` does the bumping, and I document that null now means "no category" there. `refreshUnreadCount` and the area lookup in `subscribe` do not touch the spinner or the agency list, so they stay outside both mechanisms. `unsubscribe` stays empty. Requests that outlive a pause still finish and balance the count.

Nothing on the contract side changes. `HomeContract.Presenter` keeps the same methods and signatures, and the main activity still builds the presenter with the same three arguments. The only differences a caller notices are that stale agency results no longer appear, that the indicator hides once rather than early, and that refreshing with no category now reloads the recommended agencies instead of doing nothing.

A test with a fake view and a scheduler provider that runs synchronously, plus a repository whose observables are completed by hand, should pin this down. Start A and B, complete B and then A, and assert the view received B's list only. Assert exactly one `showLoadingIndicator` and one `hideLoadingIndicator` call. Start a category request, call `refreshHomePage`, complete the category request last, and assert the recommended list is what remains. Clear the category, call `refreshAgencyList`, and assert the home page's agency list is shown. Finally, make one of two overlapping requests fail and check the indicator still hides exactly once, after the other finishes.

@@ -15,6 +15,12 @@
   private final AreaHelper areaHelper = new AreaHelper("home");
 
   private String categoryId;
+
+  /** Increases each time a request that fills the agency list starts; older results are ignored. */
+  private int agencyRequestId;
+
+  /** Number of requests that currently keep the loading indicator visible. */
+  private int pendingRequests;
 
   public HomePresenter(HomeContract.View homeView,
                        SchedulerProvider schedulerProvider,
@@ -68,24 +74,31 @@
   @Override
   public void refreshHomePage() {
     categoryId = null;
+    final int requestId = ++agencyRequestId;
 
-    view.showLoadingIndicator();
+    startLoading();
     ioToUI(dalvarelDataSource.appGetHomePage())
         .subscribe(homePage -> {
-          view.hideLoadingIndicator();
+          stopLoading();
 
           view.showBannerList(homePage.bannerList);
           view.showRecommendCourseList(homePage.courseItemList);
-          view.showRecommendAgencyList(homePage.agencyItemList);
+          if (isCurrentAgencyRequest(requestId)) {
+            view.showRecommendAgencyList(homePage.agencyItemList);
+          }
           view.showAgencyCategory(homePage.categoryList);
         }, e -> {
           DalvarelLibrary.pError(e);
 
-          view.hideLoadingIndicator();
+          stopLoading();
 
         });
   }
 
+  /**
+   * Remembers the selected agency category. {@code null} means no category, in which case
+   * {@link #refreshAgencyList()} shows the recommended agencies of the home page again.
+   */
   @Override
   public void setAgencyCategoryId(String id) {
     categoryId = id;
@@ -93,21 +106,36 @@
 
   @Override
   public void refreshAgencyList() {
+    final int requestId = ++agencyRequestId;
+
+    startLoading();
     if (categoryId == null) {
+      ioToUI(dalvarelDataSource.appGetHomePage())
+          .subscribe(homePage -> {
+            stopLoading();
+            if (isCurrentAgencyRequest(requestId)) {
+              view.showRecommendAgencyList(homePage.agencyItemList);
+            }
+          }, e -> {
+            DalvarelLibrary.pError(e);
+
+            stopLoading();
+          });
       return;
     }
 
-    view.showLoadingIndicator();
     Search search = new Search();
     search.categoryIds = new String[]{categoryId};
     ioToUI(dalvarelDataSource.agencyList(1, 10, search))
         .subscribe(items -> {
-          view.hideLoadingIndicator();
-          view.showRecommendAgencyList(items);
+          stopLoading();
+          if (isCurrentAgencyRequest(requestId)) {
+            view.showRecommendAgencyList(items);
+          }
         }, e -> {
           DalvarelLibrary.pError(e);
 
-          view.hideLoadingIndicator();
+          stopLoading();
 
         });
   }
@@ -121,4 +149,25 @@
           view.showUnreadMark(false);
         });
   }
+
+  private boolean isCurrentAgencyRequest(int requestId) {
+    return requestId == agencyRequestId;
+  }
+
+  private void startLoading() {
+    if (pendingRequests++ == 0) {
+      view.showLoadingIndicator();
+    }
+  }
+
+  private void stopLoading() {
+    if (pendingRequests == 0) {
+      return;
+    }
+
+    pendingRequests--;
+    if (pendingRequests == 0) {
+      view.hideLoadingIndicator();
+    }
+  }
 }
